Paging through the message center can list the same message twice. The next page number is worked out from how many cards are already shown. When a page loses entries, for example items that are not objects, the count falls behind and the next request asks for a page that is already listed. When new messages arrive between pages, the server's pages shift and repeat cards that are already on screen. Loading more should always ask for the page after the last one answered, and a card already listed by Id should not appear a second time.

Today onLoadMore computes the page to request as fragment.messages.size() / PAGE_SIZE + 1. That only works if every page answered so far added exactly PAGE_SIZE cards. onResponse already admits this is not guaranteed. It skips entries that are not objects, and its own comment says a page can add fewer cards than data.length(). Once that happens, the count-based page number points backwards. The next load-more re-requests a page whose cards are already in messages, and since onResponse only appends, they show up twice.

Take a concrete case. The first page has ten entries, one of them a bare number. Today nine cards are listed, and a load-more asks for 9 / 10 + 1 = 1. Page 1 comes back, nine more cards are appended as duplicates, and the list holds 18. The next request asks 18 / 10 + 1 = 2. With the change, answering page 1 records page 1, so the load-more asks for page 2 directly. A page with a non-object entry then simply lists nine cards without disturbing the paging.

The second source of repeats is the server itself. If a new notification is created after the first page was fetched, every later page probably shifts by one, and page 2 begins with the card that ended page 1. The count-based scheme cannot notice that. So onResponse should drop a card whose Id is already listed. It collects the mId values in messages before the loop and adds the Id of each new card whose entry has one as it goes, which also catches a repeat inside a single page. Dropping repeats makes the count even less reliable as a page number, which is why both halves belong together. Deduplication alone would make the paging worse. For example, 20 answered cards with 3 dropped leaves 17, and 17 / 10 + 1 asks page 2 again.

The page state has to live somewhere that outlasts a single listener. The kind-1 listener is set once, but the answer arrives at a fresh kind-3 listener, and a refresh goes through loadMessages and its own kind-3 listener. I can only change this class, so I keep a static map from fragment to last answered page. It is a WeakHashMap, so a fragment that is gone is not kept alive by it. The callbacks touch views, so they run on the main thread, and the map needs no locking.

The kind-3 listener also needs to know which page it was asked for. I give it a final page field and a three-argument constructor. The existing two-argument constructor delegates with page 0, meaning unknown, so every existing caller still compiles and behaves as before. Those callers include the fragment's own kind-3 listener and the test that builds a kind-1 listener directly. onLoadMore passes its computed page into the kind-3 listener it hands to ResponseCallback.

Recording happens only on success. A successful load-more stores this.page, but only when it is positive. That way a kind-3 listener built without a page can never store 0 and reset the paging. A successful refresh stores 1, because a refresh answer is probably always the first page, as loadMessages presumably asks for it. A failed refresh removes the entry. Its list has been emptied, and falling back to the count-based derivation then asks for page 1, which is exactly what the old code did. A failed load-more leaves the entry alone, so retrying asks for the same page again.

Until anything is recorded for a fragment, onLoadMore keeps the old formula. That keeps the existing test meaningful. The test waits until the first page lists PAGE_SIZE cards, then calls onLoadMore on a new kind-1 listener. In that path the first answer went through onResponse as a non-load-more answer, so page 1 is recorded and page 2 is requested, the same number the old code produced.

Deduplication has one trap. card.mId comes from optInt("Id"), which yields 0 when the key is missing. Treating every Id-less entry as a repeat of the first would silently drop real messages. So a card is only dropped when the entry actually has an Id and that Id is already in the set. Entries without Id are always kept, as before. The last-page test stays on data.length() < PAGE_SIZE rather than on how many cards were added. Dropped repeats therefore never make a full page look like the last one, and the decision between finishLoadMore and finishLoadMoreWithNoMoreData is unchanged.

Some comments become false and need mending. The file header says onLoadMore derives the page from the cards held. The comment opening onLoadMore says the same, and the comment on skipped entries only mentions non-objects. I rewrite those to describe the answered-page rule, its fallback, and the Id filter. The header's note that a refresh relies on loadMessages emptying messages stays true and stays.

A test should pin three things. First, a first page of ten entries with one non-object lists nine cards and then requests page 2 rather than page 1. Second, a second page that repeats two Ids from the first adds only eight cards, still counts as a full page, and the following request asks for page 3. Third, two Id-less entries in one page are both listed. A failed refresh followed by a load-more should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the message center's paged list through the shared state of MessageCenterFragment.
- * onLoadMore raises isLoadingMore, derives the next page number from the cards already held, and
- * sends a request whose answer reaches a fresh kind-3 listener through ResponseCallback.
- * onResponse reads and clears that flag, appends the new cards to messages, and then closes either
- * the pending refresh or the pending load-more. A refresh relies on loadMessages to empty messages
+ * onLoadMore raises isLoadingMore, asks for the page after the last one answered (deriving it from
+ * the cards already held until an answer is recorded), and sends a request whose answer reaches a
+ * fresh kind-3 listener, which knows the page it asked for, through ResponseCallback.
+ * onResponse reads and clears that flag, appends the new cards whose Id messages does not already
+ * hold, records the page answered, and then closes either the pending refresh or the pending
+ * load-more. A refresh relies on loadMessages to empty messages
  * before its answer arrives, since onResponse only appends.
  */
 package unnamed;
@@ -29,6 +31,11 @@
 import app.config.AppConfig;
 import app.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The message center's listeners, one per kind: 0 pull to refresh, 1 load the next page, 2 a tap
  * on a message (the card opens the message, a link in it opens the link), 3 the answer to a list
@@ -41,12 +48,27 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * The last page each fragment has had answered; a refresh records page 1. Held weakly so a
+     * fragment that is gone does not stay reachable from here.
+     */
+    private static final Map<MessageCenterFragment, Integer> LOADED_PAGES = new WeakHashMap<>();
+
     public final MessageCenterFragment fragment;
     public final int kind;
+    /**
+     * For a kind-3 listener, the page its request asked for; 0 when unknown.
+     */
+    public final int page;
 
     public FragmentListener(MessageCenterFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public FragmentListener(MessageCenterFragment fragment, int kind, int page) {
         this.fragment = fragment;
         this.kind = kind;
+        this.page = page;
     }
 
     @Override
@@ -58,7 +80,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page follows the cards already listed, PAGE_SIZE per page.
+        // The next page follows the last one answered, PAGE_SIZE per page.
         fragment.isLoadingMore = true;
         // Starts from AppConfig.baseParams; add takes the value first and the key second, and the
         // token and user name come from the last login sync.
@@ -67,12 +89,16 @@
         params.add(FVNetClient.mResponseApiLoginSync.userName, "username");
         params.add("ClientApiMessageCenter/GetNotificationList", "cmd");
         params.add(String.valueOf(PAGE_SIZE), "pageSize");
-        // Integer division: 0 cards asks for page 1, 10 or 19 cards ask for page 2, and 20 cards
-        // ask for page 3.
-        params.add(String.valueOf(fragment.messages.size() / PAGE_SIZE + 1), "page");
+        // The page after the last one answered, so cards skipped or dropped as repeats do not pull
+        // the request back onto a page already listed. Until an answer is recorded, integer
+        // division on the cards held: 0 cards asks for page 1, 10 or 19 cards ask for page 2, and
+        // 20 cards ask for page 3.
+        Integer loadedPage = LOADED_PAGES.get(fragment);
+        int page = loadedPage != null ? loadedPage + 1 : fragment.messages.size() / PAGE_SIZE + 1;
+        params.add(String.valueOf(page), "page");
         // The request id is kept on the fragment, where FragmentListener does not reset it.
         fragment.requestId = FVNetClient.Instance().appHttpRequestParams("/client.php", CommonUtils.buildQueryString(params),
-                new ResponseCallback(fragment, new FragmentListener(fragment, 3)));
+                new ResponseCallback(fragment, new FragmentListener(fragment, 3, page)));
     }
 
     @Override
@@ -111,12 +137,21 @@
                 fragment.refreshLayout.finishLoadMore(false);
             } else {
                 fragment.refreshLayout.finishRefresh(false);
+                // A failed refresh leaves no page answered, so the next request falls back to the
+                // cards held.
+                LOADED_PAGES.remove(fragment);
             }
         } else {
+            // The Ids already listed, so a card that a shifted page repeats is not listed twice.
+            Set<Integer> listedIds = new HashSet<>();
+            for (int i = 0; i < fragment.messages.size(); i++) {
+                listedIds.add(((FVMessageCard) fragment.messages.get(i)).mId);
+            }
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
-                // Entries that are not objects are skipped, so a page can add fewer cards than
-                // data.length().
+                // Entries that are not objects are skipped, and so are entries whose Id is already
+                // listed, so a page can add fewer cards than data.length(). An entry without an
+                // Id is always kept, as its default Id of 0 says nothing about repeats.
                 if (item == null) {
                     continue;
                 }
@@ -126,6 +161,9 @@
                 card.mNotificationContent = item.optString("Content");
                 card.mNotificationImage = item.optString("Image");
                 card.mCreateTimestamp = item.optLong("CreateTime");
+                if (item.has("Id") && !listedIds.add(card.mId)) {
+                    continue;
+                }
                 fragment.messages.add(card);
             }
             fragment.adapter.notifyDataSetChanged();
@@ -134,6 +172,10 @@
             // With PAGE_SIZE 10, a page of 10 calls finishLoadMore, and a page of 7 calls
             // finishLoadMoreWithNoMoreData, which ends further loading.
             if (loadingMore) {
+                // Only a known page is recorded, so a listener without one cannot reset paging.
+                if (page > 0) {
+                    LOADED_PAGES.put(fragment, page);
+                }
                 if (noMoreData) {
                     fragment.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -144,6 +186,7 @@
                 // loading more back on after an earlier last page.
                 fragment.refreshLayout.finishRefresh();
                 fragment.refreshLayout.setNoMoreData(noMoreData);
+                LOADED_PAGES.put(fragment, 1);
             }
         }
         // Runs on both paths, so a first load that fails with no cards shows the empty layout.
